The tests for the editor view model repeat their setup. The input that must fail to load is spelled out separately in the fake store and in the tests, both fakes state the whole bitmap configuration, and each list of uris is parsed in its own way. The view model factory buries a bitmap loader inside a constructor call, and several types appear under full package names. Please tidy this so that each fixture fact is stated once and each test shows only what matters to it. Every check must keep its strength, including failure when the save callback never runs.

The weakness here is repetition in the fixtures rather than a wrong result. The string "broken" has a special meaning: the store's load returns null for it, and for any other input it returns a 4x3 bitmap. That meaning is carried only by matching literals, one in the comparison inside load, one in the uri list of the saving test and one in the call to loadBitmapCoroutine. If somebody renames one of them, the store quietly loads the image that a test expects to fail, and the cause is not obvious from the assertion that breaks.

I therefore give that input a name, a private property called broken, and use it in the comparison and in both tests. It stays a plain String, because loadBitmapCoroutine is given the plain string while the saving test needs a Uri. The comparison goes through input.toString(), so both forms keep matching. With Uri.parse("broken") as input, the present code compares "broken" with "broken" and returns null, and the new code makes the same comparison through the property. With "first" as input, both versions go to the other branch and create a 4x3 bitmap.

Both fakes call Bitmap.createBitmap with Bitmap.Config.ARGB_8888, although the only thing that differs between them is the size. A small argbBitmap function that takes a width and a height leaves just the size at each place. The store asks for 4 by 3, and the applier asks for bitmap.width * 2 by bitmap.height, so a 4x3 source still comes back as 8x3. I avoid calling the helper bitmap, because applyWatermark has a parameter of that name and the two would be confusing side by side.

The uri lists are built in two styles. The saving test calls Uri.parse three times inside listOf, while the removal test maps over three letters with a string template, destructures the result and then assembles the same list again for vm.images. A uris function with a vararg of strings covers both cases. It maps each string through Uri.parse in argument order, which matters because the saving test is about order: uris("first", broken, "third") gives the same three uris at the same positions as before.

In the removal test I keep the parsed list in a value called pictures, destructure a, b and c from it and assign the same list to vm.images. I write the three content uris out in full instead of keeping the template. That is slightly longer, but the strings are then exactly what the test works with, and a search for one of them finds it. The values are still content://pictures/a, content://pictures/b and content://pictures/c, so the expectation that b is shown next, with b and c remaining, rests on the same data.

The viewModel function is the hardest part to read. Its return statement creates an ImageSharer inline, then declares an anonymous BitmapLoader in the middle of the argument list, and passes the applier after the closing brace of that object. I move the loader into a private property beside the other fakes and give the sharer a local value. The constructor call then fits on one line with six named arguments in the same order. The loader still returns null from both loadTiled and fetchBitmap, and the getter parameter still reaches both the sharer and the view model.

Sharing the loader as a property does not make tests depend on each other. It has no state, since both of its functions only return null, and JUnit creates a new instance of the test class for each test anyway. I also considered having viewModel take the images as a parameter, because two tests assign them straight after creating it. I leave that out: the test that only loads single bitmaps sets no images, and a default empty list would either assign something that this test does not assign today or need a condition to avoid it.

The saving test captures the callback's arguments in a nullable Pair, which it then unwraps with !! and destructures. The pair exists only to carry two values out of a lambda. Two local lateinit variables, results and folder, do this directly, and the assertions that follow can keep using the same names. The callback's own parameters become saved and savedTo, so that they do not shadow the variables they are assigned to.

The edge case to protect there is a callback that never runs. Today got stays null and got!! throws a NullPointerException. With lateinit, the first read of results throws an UninitializedPropertyAccessException, so the test still fails, and the message names the variable that was never set. I considered initialising the variables with an empty list and an empty string, but then the failure would only show up as a wrong size, which hides the real reason. The comment above the call speaks of the destructuring, so it has to be reworded to describe the reads.

The fully qualified names are the last piece of noise. ImageTransform and ResampleFilter make the loadTiled signature very long, and FileRepository, Looper and shadowOf appear with their packages in the removal test. Importing them changes no behaviour, because they resolve to the same declarations. For the looper I keep the same calls, shadowOf on Looper.getMainLooper() followed by idle(), rather than switching to another Robolectric helper, because the point of that step is to run what launchCoroutine queued before the checks.

I deliberately keep the calls to resetAndLoadCoroutine, loadBitmapCoroutine and launchCoroutine inside the runBlocking bodies of the tests. Wrapping the save and its callback in a helper would be tempting, but only one test needs it, and the call under test would then be one step further from its assertions. The helpers I introduce only build inputs and fakes, so a reader still sees in the test itself what is exercised.

Since this is test code, no new test is needed, and the existing ones are the check on the refactoring. They should still pin down that three uris give three results with progress at 3, that the broken input returns null without reaching the applier, that the watermarked width is 8, and that b follows a after removal. Everything I introduce is private to the class or local to a test, so no other file can depend on it. It is still worth breaking the store's comparison once by hand, to confirm that the tests which rely on a failed load notice it.

@@ -9,13 +9,17 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import app.bitmap.loader2.BitmapLoader
 import app.bitmap.loader2.DataStore
 import app.image6.BitmapCompressor
+import app.image6.FileRepository
 import app.image6.ImageSharer
 import app.result.FailureResult
 import app.result.SuccessResult
 import app.sharing.FileController
+import imaging.resample.ImageTransform
+import imaging.resample.ResampleFilter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import watermark.WatermarkApplier
 import watermark.WatermarkParams
 
@@ -31,13 +36,21 @@
 class WatermarkEditorJobsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Draws a 4x3 bitmap for every uri but "broken". */
+    /** The one input that [store] does not load. */
+    private val broken = "broken"
+
+    private fun uris(vararg names: String): List<Uri> = names.map { Uri.parse(it) }
+
+    private fun argbBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Draws a 4x3 bitmap for every uri but [broken]. */
     private val store = object : DataStore {
         override fun getExtension(uri: String) = "png"
-        // Inputs are compared by their string form, so Uri.parse("broken") matches as well as the
+        // Inputs are compared by their string form, so Uri.parse(broken) matches as well as the
         // plain string.
         override suspend fun load(input: Any, originalSize: Boolean): Bitmap? =
-            if (input.toString() == "broken") null else Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+            if (input.toString() == broken) null else argbBitmap(4, 3)
     }
 
     /** Marks what it was given: the watermarked bitmap is twice as wide. */
@@ -46,31 +59,43 @@
         override suspend fun applyWatermark(params: WatermarkParams, bitmap: Bitmap, copy: Boolean): Bitmap {
             applied += params
             // A 4x3 source comes back 8x3, and the load test checks that width of 8.
-            return Bitmap.createBitmap(bitmap.width * 2, bitmap.height, Bitmap.Config.ARGB_8888)
+            return argbBitmap(bitmap.width * 2, bitmap.height)
         }
+    }
+
+    /** Never finds a bitmap. */
+    private val emptyLoader = object : BitmapLoader {
+        override suspend fun loadTiled(
+            p0: Any?,
+            p1: Int,
+            p2: Int,
+            p3: ImageTransform?,
+            p4: ResampleFilter?
+        ): Any? = null
+        override suspend fun fetchBitmap(p0: Any?): Any? = null
     }
 
     private fun viewModel(getter: DataStore = store): EditorViewModel {
         val files = FileController(context, null, null)
         val compressor = BitmapCompressor(context)
-        return EditorViewModel(files, compressor, ImageSharer(context, getter, compressor, files), getter,
-            object : BitmapLoader {
-                override suspend fun loadTiled(p0: Any?, p1: Int, p2: Int, p3: imaging.resample.ImageTransform?, p4: imaging.resample.ResampleFilter?): Any? = null
-                override suspend fun fetchBitmap(p0: Any?): Any? = null
-            }, applier)
+        val sharer = ImageSharer(context, getter, compressor, files)
+        return EditorViewModel(files, compressor, sharer, getter, emptyLoader, applier)
     }
 
     @Test
     fun savingAllWatermarksEachImageAndKeepsOneResultPerImageInOrder() = runBlocking {
         val vm = viewModel()
-        vm.images.value = listOf(Uri.parse("first"), Uri.parse("broken"), Uri.parse("third"))
-        var got: Pair<List<Any>, String>? = null
+        vm.images.value = uris("first", broken, "third")
+        lateinit var results: List<Any>
+        lateinit var folder: String
 
-        // The callback keeps the results and the folder; the destructuring below throws if the
+        // The callback keeps the results and the folder; reading them below throws if the
         // callback never ran.
-        resetAndLoadCoroutine(vm) { results, folder -> got = results to folder }
+        resetAndLoadCoroutine(vm) { saved, savedTo ->
+            results = saved
+            folder = savedTo
+        }
 
-        val (results, folder) = got!!
         // Three uris give three results, the failed middle load included, in the order of the
         // list.
         assertEquals(3, results.size)
@@ -88,7 +113,7 @@
     fun anImageThatDoesNotLoadIsNeverWatermarked() = runBlocking {
         val vm = viewModel()
         // The broken uri yields null before the applier is reached, so nothing is recorded.
-        assertNull(loadBitmapCoroutine(vm, "broken"))
+        assertNull(loadBitmapCoroutine(vm, broken))
         assertTrue(applied.isEmpty())
         val (bitmap, settings) = loadBitmapCoroutine(vm, "first")!!
         // The settings are the watermarked bitmap's size, in the editor's format.
@@ -100,15 +125,16 @@
     @Test
     fun removingTheShownFirstImageLoadsTheNextOne() = runBlocking {
         // A repository without an image loader: the load fails, which clears the busy flag.
-        val vm = viewModel(app.image6.FileRepository(context, null))
-        val (a, b, c) = listOf("a", "b", "c").map { Uri.parse("content://pictures/$it") }
-        vm.images.value = listOf(a, b, c)
+        val vm = viewModel(FileRepository(context, null))
+        val pictures = uris("content://pictures/a", "content://pictures/b", "content://pictures/c")
+        val (a, b, c) = pictures
+        vm.images.value = pictures
         vm.uri.value = a
 
         // Idling the main looper runs whatever launchCoroutine left queued on it before the
         // checks.
         launchCoroutine(vm, a)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // With a removed from [a, b, c], b is the next image shown, and the list keeps b and c in
         // order.
